Anyone raising a data length violation has to pass the actual length and the maximum length as two adjacent int arguments, actual first. The constructor's own comment admits that swapping them still compiles and yields a message with the two lengths reversed. Nothing stops a caller from building the exception for a value that is within the limit, either. I want a way to raise this exception from the offending value and the maximum alone, with the actual length taken from the value itself. Misuse should fail at once. The existing constructors and the message must stay exactly as they are.

Today the exception has two public constructors. Both take rid, attributeName, valueLength, maximumLength, value, displaysAttrName and displaysAttrValue, and one of them also takes a Throwable cause. The two lengths sit next to each other as plain ints, valueLength first. getMessageArgs boxes them into positions 2 and 3. getMessageFormat prints {3} as the maximum and {2} as the actual length. The comment on the first constructor warns that a swapped call compiles and prints the lengths the wrong way round. The warning is accurate, but it is only a warning. The type system cannot help, because both parameters are int.

There is a second gap. The class trusts whatever numbers it is given. A caller can build the exception with a value length of 5 and a maximum of 10, and the result says "The maximum allowed length is 10, but the length of the value is 5". That message describes no violation at all. Both mistakes come from the same cause: the caller supplies a number that the value already determines.

So the fix is to let the value speak for itself. I am adding a pair of static factory methods named forValue. One takes a cause and one does not. Each takes rid, attributeName, maximumLength, value, displaysAttrName and displaysAttrValue. There is no valueLength argument at all. With only one int left in the signature, there is nothing to swap. The factories measure the value and then delegate to the existing constructors. The fields, getters and message therefore behave exactly as they would for a hand-built instance with the correct numbers.

I considered other approaches the code suggests. Reordering the constructor parameters would silently change the meaning of every existing call, and that is far worse than the current hazard. A small value type wrapping the two lengths would still need to be built from two ints somewhere, so it only moves the problem. A builder would mean a lot of ceremony for a seven-argument exception. Deprecating the constructors is also wrong. Some callers probably work with lengths that cannot be derived from the value object, such as byte counts against a column limit for a String held in characters, and they still need to pass the length explicitly. So the constructors stay untouched, and their doc comments now point to the factories as the preferred route when the value carries its own length.

The measurement lives in a private static helper, measureViolation. It handles a CharSequence by its length() in characters, a byte[] or char[] by its array length, and a Collection by its size(). Those types cover the kinds of values that plausibly have a maximum length. Anything else gets an IllegalArgumentException that names the runtime class, and a null value gets one that says "null". I could fall back to something like -1 instead, but that would put "the length of the value is -1" into a user-facing message. A misuse that surfaces immediately at the raise site is better than a confusing message later.

The helper also checks the direction of the violation. The message says "The maximum allowed length is {3}", so a length equal to the maximum is allowed, and only a strictly greater length is a violation. If the measured length is less than or equal to maximumLength, the helper throws IllegalArgumentException with both numbers in the text. That catches callers who invoke the factory on a value that does not actually break the constraint. It also catches callers who pass the wrong constant as the maximum.

Some details in the cause-less factory need care. It must call the cause-less constructor, not the other one with a null cause. super(cause) with null is probably not equivalent to the implicit no-argument super() in the parent's Throwable chain, because a cause explicitly set to null can no longer be set through initCause. Keeping the two factories aligned one-to-one with the two constructors avoids that difference entirely.

Here is a concrete example. A caller has a 15-character value "abcdefghijklmno" against a limit of 10. Today, a correct constructor call passes 15 then 10 and prints "The maximum allowed length is 10, but the length of the value is 15". A swapped call passes 10 then 15, compiles fine, and prints "The maximum allowed length is 15, but the length of the value is 10". With the new factory, the caller writes forValue(rid, name, 10, "abcdefghijklmno", displaysName, displaysValue). The helper measures 15, which exceeds 10, and the resulting exception prints the first, correct sentence. getValueLength returns 15 and getMaximumLength returns 10.

A second example shows the guard. forValue(rid, name, 10, "short", …) measures 5. Since 5 ≤ 10, it throws IllegalArgumentException with the text "The length 5 does not exceed the maximum allowed length 10". Passing an Integer as the value fails with "Cannot determine the length of a value of type java.lang.Integer".

One more change is needed. The Collection check requires an import of java.util.Collection, which goes at the top of the file. The doc comment on getValueLength gains a sentence saying that, for an exception made by forValue, the value is measured from the value itself. The first constructor's comment keeps its warning and adds the pointer to the factory. The second constructor gets a short comment noting that it uses the same argument order and that it also has a factory counterpart. The message format, the argument array and all existing getters stay as they are, so existing callers see no difference.

Tests should pin down the following. Each supported type yields the expected getValueLength: a String, a StringBuilder, a byte[], a char[] and a List. The message places the maximum and the actual length correctly for a factory-built instance. The cause is preserved by the cause-taking factory and absent from the other one. A value exactly at the limit is rejected, and so is one just below it. A value one over the limit is accepted. Unsupported types and null are rejected with an IllegalArgumentException. A comparison test should also build the same violation through the constructor with correctly ordered arguments and assert that the two exceptions produce identical messages.

@@ -1,4 +1,6 @@
 package com.melreza.xmeta.exception.data;
+
+import java.util.Collection;
 
 import com.ibm.iis.xmeta.client.exception.data.ConstraintViolationException;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * valueLength comes before maximumLength. Both are int, so a swapped call compiles and prints
-	 * the two lengths the wrong way round.
+	 * the two lengths the wrong way round. Where the value itself carries its length, prefer
+	 * {@link #forValue(String, String, int, Object, String, Object)}, which measures it instead.
 	 */
 	public DataLengthConstraintViolationException(String rid, String attributeName,
 			int valueLength, int maximumLength, Object value, String displaysAttrName, Object displaysAttrValue) {
@@ -29,6 +32,10 @@
 		displaysAttrValue_ = displaysAttrValue;
 	}
 	
+	/**
+	 * Same argument order as the constructor without a cause. Where the value itself carries its
+	 * length, prefer {@link #forValue(String, String, int, Object, String, Object, Throwable)}.
+	 */
 	public DataLengthConstraintViolationException(String rid, String attributeName,
 			int valueLength, int maximumLength, Object value, String displaysAttrName, Object displaysAttrValue, Throwable cause) {
 		super(cause);
@@ -41,6 +48,29 @@
 		displaysAttrValue_ = displaysAttrValue;
 	}
 	
+	/**
+	 * Creates the exception for a value that is longer than allowed, taking the actual length from
+	 * the value itself so that it cannot be mixed up with the maximum. The value must be a
+	 * CharSequence (measured in characters), a byte or char array, or a Collection.
+	 *
+	 * @throws IllegalArgumentException if the length of the value cannot be determined, or if it
+	 *             does not exceed maximumLength.
+	 */
+	public static DataLengthConstraintViolationException forValue(String rid, String attributeName,
+			int maximumLength, Object value, String displaysAttrName, Object displaysAttrValue) {
+		return new DataLengthConstraintViolationException(rid, attributeName,
+				measureViolation(value, maximumLength), maximumLength, value, displaysAttrName, displaysAttrValue);
+	}
+
+	/**
+	 * Same as {@link #forValue(String, String, int, Object, String, Object)}, with a cause.
+	 */
+	public static DataLengthConstraintViolationException forValue(String rid, String attributeName,
+			int maximumLength, Object value, String displaysAttrName, Object displaysAttrValue, Throwable cause) {
+		return new DataLengthConstraintViolationException(rid, attributeName,
+				measureViolation(value, maximumLength), maximumLength, value, displaysAttrName, displaysAttrValue, cause);
+	}
+
 	/**
 	 * @return the name of the attribute whose length is invalid.
 	 */
@@ -63,7 +93,8 @@
 	}
 
 	/**
-	 * @return the actual length of the attribute that violated the constraint.
+	 * @return the actual length of the attribute that violated the constraint. For an exception
+	 *         created by forValue, this is measured from the value itself.
 	 */
 	public int getValueLength() {
 		return valueLength_;
@@ -109,4 +140,28 @@
 		Object[] args = { rid_, attributeName_, valueLength_, maximumLength_ , value_, displaysAttrName_, displaysAttrValue_ };
 		return args;
 	}
+
+	/**
+	 * Returns the length of the value, failing if it cannot be measured or if it is within the limit.
+	 */
+	private static int measureViolation(Object value, int maximumLength) {
+		int length;
+		if (value instanceof CharSequence) {
+			length = ((CharSequence) value).length();
+		} else if (value instanceof byte[]) {
+			length = ((byte[]) value).length;
+		} else if (value instanceof char[]) {
+			length = ((char[]) value).length;
+		} else if (value instanceof Collection) {
+			length = ((Collection<?>) value).size();
+		} else {
+			throw new IllegalArgumentException("Cannot determine the length of a value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		if (length <= maximumLength) {
+			throw new IllegalArgumentException("The length " + length
+					+ " does not exceed the maximum allowed length " + maximumLength);
+		}
+		return length;
+	}
 }
